When a route cut or paste fails partway, the panel does not recover. After a failed cut it stops announcing later changes, and after a failed paste its change events stay on hold, so the rest of the UI can go stale with no hint why. Either operation should leave change reporting working again, with the original exception still reaching the caller.

Also, reading or writing a route cell in a column that can't serve the request throws an IndexOutOfBoundsException with no text. It should name the column and row, and say when the column is the computed Ok one. The exception type must stay the same.

Cutting a route raises the pasting flag first, works on the selected row, and only then lowers the flag and calls fireChangedUnlessPasting. While the flag is up, notifyChanged is skipped, which is right for the short time the removal takes. But the flag is lowered by an ordinary statement at the end of the method. If anything before it throws, pasting stays true, and every later change goes unannounced until some other cut happens to run to its end.

Pasting has the same shape. It calls setChangesPaused(true), appends an empty route, runs four setters and then calls setChangesPaused(false). If the model refuses the gateway, say, the last call never runs and the panel stays paused. The routing panel drives both operations directly, and it works out which buttons to enable from this panel's state, so a missed notification probably shows up as stale buttons, far from the real cause.

The remedy in both cases is a finally block, so the state goes back however the work ends. Catching the exception and turning it into a message here would be worse: I don't know which failures the model can raise, and a caller that sees an exception today should still see that same one. For the cut, I move the body into a private method, moveSelectionToClipboard, so cutRoute reads as raise the flag, do the work, lower the flag, notify. That also leaves the selection logic at its present indentation. The paste body is only five statements, so it goes straight inside the try.

I keep the final notification of a cut outside the finally. On a normal cut nothing changes: one notification, after the flag is reset. On a failed cut the exception leaves before that call, as it does now, and a listener that throws can't replace the original error. The cost is that a route which was removed before a later step failed is not announced at that moment, but the next change is announced again, which is the part that is broken today. In the paste, setChangesPaused(false) does run in the finally and probably delivers whatever was held. If that call itself threw, it would hide the setter's exception, and I accept that in exchange for never staying paused.

A paste that fails halfway still leaves the appended row in the model, with whatever values were set before the failure. I considered taking the row out again, but that means a second model call during failure, which may fail too, and it would change what the model holds afterwards. The user can complete or delete the row, so I leave it alone.

The cell accessors are the other half of the problem. The table listener passes row and column straight through, so a mismatch between the table's columns and the panel's ends in an IndexOutOfBoundsException whose message is null. Today getValueAt2(2, 7) gives exactly that. With the new text it says "No route column 7 (reading row 2)", which is enough to see which side is wrong.

In setValueAt, a write to column 4 and a write to column 9 currently fall to the same bare throw, though they are different mistakes. Column 4 exists but is computed, so setValueAt(Boolean.TRUE, 1, 4) now says "Route column 4 (Ok) is computed and cannot be set (row 1)", while column 9 on row 0 gives "No route column 9 (writing row 0)". The type is IndexOutOfBoundsException in both cases, so any code that catches it keeps working.

A test should use a route model whose removal throws once, check that the same exception comes out of cutRoute, and then check that a later change event does notify. A second one should make setGateway throw during pasteRoute and check that events flow afterwards. The three messages deserve one assertion each, along with the exception type. An ordinary cut should still produce its single closing notification.

@@ -122,7 +122,21 @@
         // reached during the removal does not notify; one notification follows after the flag is
         // reset.
         pasting = true;
-
+        try
+        {
+            moveSelectionToClipboard();
+        }
+        finally
+        {
+            // reset even if the cut fails, or later changes would never be announced
+            pasting = false;
+        }
+        fireChangedUnlessPasting();
+    }
+
+    // removes the selected route from the model and keeps it for pasting
+    private void moveSelectionToClipboard()
+    {
         int i = tableModel.getSelectedIndex();
         if(i != -1 && i < routeModel.getRouteCount())
         {
@@ -137,9 +151,6 @@
             tableModel.selectRow(i);
         }
         selectLastRow();
-
-        pasting = false;
-        fireChangedUnlessPasting();
     }
 
     public final void copyRoute()
@@ -183,15 +194,20 @@
         // hold change events until the route is complete
         setChangesPaused(true);
 
-        // The four setters fill the row whose index appendEmptyRoute returned.
-        int row = routeModel.appendEmptyRoute();
-        routeModel.setDestination(row, clipboard.destination);
-        routeModel.setNetmask(row, clipboard.netmask);
-        routeModel.setInterface(row, clipboard.networkInterface);
-        routeModel.setGateway(row, clipboard.gateway);
-
-        // resume change events
-        setChangesPaused(false);
+        try
+        {
+            // The four setters fill the row whose index appendEmptyRoute returned.
+            int row = routeModel.appendEmptyRoute();
+            routeModel.setDestination(row, clipboard.destination);
+            routeModel.setNetmask(row, clipboard.netmask);
+            routeModel.setInterface(row, clipboard.networkInterface);
+            routeModel.setGateway(row, clipboard.gateway);
+        }
+        finally
+        {
+            // resume change events, even if the model refused one of the values
+            setChangesPaused(false);
+        }
 
         selectLastRow();
     }
@@ -327,7 +343,7 @@
                 value = new Boolean(valid);
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("No route column " + col + " (reading row " + row + ")");
         }
         return value;
     }
@@ -355,8 +371,13 @@
             case 3:
                 routeModel.setGateway(row, IPv4Address.fromString(value.toString()));
                 return;
-        }
-        throw new IndexOutOfBoundsException();
+
+            case 4:
+                // The Ok column exists, but there is nothing in the model to store it in.
+                throw new IndexOutOfBoundsException(
+                    "Route column 4 (Ok) is computed and cannot be set (row " + row + ")");
+        }
+        throw new IndexOutOfBoundsException("No route column " + col + " (writing row " + row + ")");
     }
 
     /**
